The site picker tests only check what a search narrows the list down to. Nothing checks that the unfiltered picker lists every loaded site, or that emptying a search field brings the full list back. A picker stuck on an old filter would hide sites from the admin.

The site picker is opened through sitePicker(), which loads the stub server's sites into SITE_TABLE and taps admin_set_site. The existing picker tests type into site_code_search or site_name_search and check the rows that remain, for example "20000" leaving 上海浦东网点 and 上海转运中心. No test looks at the list before any text is typed, or after a search field is emptied again. A filter that never resets, or a picker that silently drops rows, would pass every current check.

I want a new test that compares the picker's codes against the local SITE_TABLE. localSites() already gives "code/name/superior" rows ordered by siteCode, so the expected codes are the part before the first slash. I do not want to depend on the order in which the adapter lists rows, so I copy the shown codes from texts(list, R.id.select_view_site_item_code) and sort them before comparing. Site codes here are six-digit strings, so plain string sorting matches the SQL order. Comparing whole code lists is stronger than comparing counts, because a count cannot tell a missing row from a duplicated one. Sorting needs java.util.Collections, which the file does not import yet, so that import is the first change.

The test runs three checks in order. With an empty field the picker should show every code in SITE_TABLE. After "20000" it should show exactly two rows, which matches the two names the binding test already expects. After setting the field back to "", it should show the full sorted list again. For example, if SITE_TABLE holds 100000, 100002, 200000 and 200001, the first and last checks both expect that list, and the middle check expects a count of 2. Today only that middle state is ever checked.

The test only reads the list and never presses OK, so it does not touch the saved site preference and cannot affect the binding test. It uses no new hooks in the activity, only the dialog's views and the helpers the other tests already call.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -194,6 +195,28 @@
 	}
 
 	@Test
+	public void clearingTheSearchShowsEverySiteAgain() throws Exception {
+		Dialog dialog = sitePicker(admin());
+		ListView list = (ListView) dialog.findViewById(R.id.select_view_site_lv_site);
+		EditText code = (EditText) dialog.findViewById(R.id.site_code_search);
+		// With no search text the picker lists every local site. Narrowing by code and then
+		// emptying the field again must bring back the same full list, whatever its order.
+		List<String> all = new ArrayList<String>();
+		for (String site : localSites()) {
+			all.add(site.substring(0, site.indexOf('/')));
+		}
+		List<String> shown = new ArrayList<String>(texts(list, R.id.select_view_site_item_code));
+		Collections.sort(shown);
+		assertEquals(all, shown);
+		code.setText("20000");
+		assertEquals(2, texts(list, R.id.select_view_site_item_code).size());
+		code.setText("");
+		shown = new ArrayList<String>(texts(list, R.id.select_view_site_item_code));
+		Collections.sort(shown);
+		assertEquals(all, shown);
+	}
+
+	@Test
 	public void boundSiteFillsTheLoginScreenAndPrefixesTheEmployeeCode() throws Exception {
 		AdminActivity admin = admin();
 		Dialog dialog = sitePicker(admin);
